On the media library screen, a user can adjust an item in the preview, move on to another item, and come back. Today the adjustments are gone by then, because the stored effects are dropped as soon as the item leaves the gallery selection or nothing is previewed. The user has to redo the same work for every item they revisit. Effects the user has edited should come back when the item returns, for as long as the screen is not closed or cancelled. Items the user never edited should still start from their defaults.

The effects of each item live in `resultMedia`, a plain `HashMap` from `MediaSource` to a list of `MediaEffect`. `getEffectsForSelectedItem` reads that map and falls back to `item.getTrimEffects()` when the source has no entry. Whatever it returns is written back, so the fallback becomes the stored value from then on.

Two places remove entries during normal use. `clearEffectsExcept` runs on each selection update and removes every source that is no longer in the raw list. `onSelectedItemChanged` goes further: when the previewed item becomes null, it clears the whole map. Neither place distinguishes a default list nobody touched from one the user has worked on, and that is the cause of the loss.

Take source A in preview, with a list E that reached `onMediaSourceEffectsChanged`. The map holds A to E. If the next raw list contains only B, `clearEffectsExcept` removes A. When A returns, `resultMedia[A]` is null, so the user sees the result of `getTrimEffects()` and E is gone. With the new behaviour, A is known to be edited, so E is set aside when the list becomes B only. The next `getEffectsForSelectedItem` for A then takes E back and hands it to `showPreviewMedia`.

The second example is A checked and edited, then removed so that nothing is previewed. Today `resultMedia.clear()` empties the map at that moment, so picking A again starts from the trim effects. With the new behaviour the null branch calls `retainEffectsOf(emptyList())`, which empties the current entries but keeps E aside. An unedited item C in the same situation is simply dropped, and it gets its trim effects again on return, exactly as it does now.

The smallest alternative is to leave edited sources in the one map and skip them when pruning. I decide against it because the map would then mix items of the current selection with items that have left it. The comment on the field says that `onDoneClicked` needs an entry for every valid item or it throws. If leftovers stayed in the same map, that lookup could quietly succeed on effects which no longer belong to the current state, and the check would lose its meaning.

So I give the bookkeeping its own small private class, `SelectionEffects`, which holds current effects, effects set aside and the set of edited sources. The presenter keeps the field name `resultMedia`, and the class offers `get` and `set` operators and a `clear`. Existing lookups and assignments therefore read the same as before, and `get` only ever answers from the current entries. The class sits in the same file because nothing else needs it.

What counts as an edit needs a decision. The only signal is `onMediaSourceEffectsChanged`, while defaults computed by the presenter go through `setEffectsForSelectedItem`. I route the first through a separate `setEditedEffectsForSelectedItem`, which marks the source only if the reported list differs from the current one. If the preview merely echoes what it was given, the item stays unedited. This relies on `MediaEffect` comparing by value; if it does not, an echoed list is marked as edited, and the only consequence is that the same effects are restored later.

Whether the preview also reports effects that it changes by itself, for example while fitting an item into the frame, still has to be checked. Even then the outcome is acceptable: the item returns with the last effects the preview reported or the presenter computed, instead of starting over. I do not try to guess the user's intent beyond that signal.

The handler receives a `source` argument but stores under `selectedMediaInPreview`, and does nothing when no item is previewed. I leave that rule as it is. Switching to the argument would be a different behavioural change, and it would need certainty that the preview reports the same `MediaSource` value it was given.

An edited mark stays with the source for the whole visit. When A is restored, its list moves from the aside map to the current map, but A remains in `editedSources`. If A leaves a second time, its latest list is set aside again, including anything the presenter has recomputed for it in between. Writing a current value also removes any aside value for that source, so there is never an older copy that could resurface.

A restored list may carry a frame size from the time when the item was edited. According to the header, all selected items get crop effects with a shared frame size, so a restored item that is selected passes through the same step as any other. That step probably preserves the user's adjustments, since it already has to do so for an edited item that stays in the selection. I treat the restored list as an ordinary starting point and add no special handling for its frame size.

The order of events also matters, because the selection update and the preview change arrive as separate calls. If pruning runs first and the preview then becomes null, the second step finds nothing current and changes nothing. If the null branch runs first, it sets the edited effects aside and the later pruning has nothing left to do. When an item returns, it is restored on its first read, and a pruning pass whose list contains it leaves it alone. Neither order loses E.

The remembered effects must not outlive a cancelled visit. The header says that close or back clears everything, so `clear` empties all three collections, including the edited marks. Done gains no extra clearing, since the request only ties forgetting to leaving the screen without a result. Memory is not a concern: only lists of effects for items the user actually edited during one visit are held. The constructor does not change either, so the generated factory, which passes its six arguments, keeps compiling.

Tests should drive the presenter with a fake gallery selection. One should report an edited list for A, emit a list with only B, emit A again as the previewed item, and expect `showPreviewMedia` to receive the edited list. A second should do the same through an empty selection, and a third should check that an unedited item gets its trim effects on return. A last one should close the screen on the same presenter after an edit, pick A again, and expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a media-picking screen by joining a gallery sub-presenter and an album-selector
- * sub-presenter to one view, and keeps a per-source map of media effects until the user finishes.
- * After attach, each change in the gallery selection prunes that map and gives all selected items
+ * sub-presenter to one view, and keeps media effects per source until the user finishes.
+ * After attach, each change in the gallery selection drops the effects of items that left it, or
+ * sets them aside for a later return if the user edited them, and gives all selected items
  * default crop effects with a shared frame size. A separate path tracks which item is in preview
  * to drive the preview, duration and done button. Done turns the valid selection and its stored
  * effects into a result on the result bus; close or back clears everything and publishes a cancel.
@@ -65,8 +66,9 @@
     override val rxSchedulersProvider = SchedulersProviderImpl()
     /**
      * Effects per media source. onDoneClicked needs an entry for every valid item, or it throws.
-     */
-    private val resultMedia = HashMap<MediaSource, List<MediaEffect>>()
+     * Effects set aside for items outside the selection do not count as entries.
+     */
+    private val resultMedia = SelectionEffects()
 
     @AssistedFactory
     interface Factory : PostGalleryPresenterFactory {
@@ -129,33 +131,44 @@
     }
 
     /**
-     * Returns the stored effects, or the item's trim effects when none are stored. Either way it
-     * stores the result, so later calls for that source return the same list.
+     * Returns the stored effects. When none are stored, brings back the effects the user edited
+     * earlier, or else takes the item's trim effects. Either way it stores the result, so later
+     * calls for that source return the same list.
      */
     private fun getEffectsForSelectedItem(item: GallerySelectionViewModel): List<MediaEffect> =
-        (resultMedia[item.source] ?: item.getTrimEffects()).also {
-            resultMedia[item.source] = it
-        }
-
+        resultMedia.getOrRestore(item.source) { item.getTrimEffects() }
+
+    /**
+     * Stores effects computed by the presenter. They do not mark the item as edited.
+     */
     private fun setEffectsForSelectedItem(item: GallerySelectionViewModel, effectsList: List<MediaEffect>) {
         resultMedia[item.source] = effectsList
     }
 
-    private fun clearEffectsExcept(items: List<GallerySelectionViewModel>) {
-        // The list passed in is the whole raw selection, unselected items included, so the
-        // previewed item keeps its edited effects while it stays in the list.
-        resultMedia.entries.removeAll { !items.map { it.source }.contains(it.key) }
+    /**
+     * Stores effects reported by the preview, which are kept even after the item leaves the
+     * selection.
+     */
+    private fun setEditedEffectsForSelectedItem(item: GallerySelectionViewModel, effectsList: List<MediaEffect>) {
+        resultMedia.setEdited(item.source, effectsList)
+    }
+
+    private fun retainEffectsOf(items: List<GallerySelectionViewModel>) {
+        // Selection updates pass the whole raw selection, unselected items included, so the
+        // previewed item keeps its current effects while it stays in the list.
+        resultMedia.retain(items.map { it.source }.toSet())
     }
 
     private fun onSelectedItemChanged(last: GallerySelectionViewModel?) {
         selectedMediaInPreview = last
-        // With no preview item the screen resets fully, and all stored effects are dropped.
+        // With no preview item the screen resets fully. No effects stay current, but the edited
+        // ones are set aside in case their items are picked again.
         if (last == null) {
             view?.clearPreviewMedia()
             view?.setDoneButtonEnabled(false)
             view?.showDuration(null)
             view?.showBuffering(false)
-            resultMedia.clear()
+            retainEffectsOf(emptyList())
         } else {
             val effectsList = getEffectsForSelectedItem(last)
             view?.showPreviewMedia(last.source, effectsList)
@@ -205,9 +218,9 @@
     }
 
     private fun onSelectionUpdated(selectionRaw: List<GallerySelectionViewModel>) {
-        // Pruning runs against the raw list before filtering, so only sources that left the list
-        // entirely lose their effects.
-        clearEffectsExcept(selectionRaw)
+        // Pruning runs against the raw list before filtering, so it touches only sources that left
+        // the list entirely. Their edited effects are set aside, and the others are dropped.
+        retainEffectsOf(selectionRaw)
 
         val selection = selectionRaw.filter { it.selected }
 
@@ -285,7 +298,7 @@
         // Effects are stored under the previewed item's source. When no item is previewed, the
         // call does nothing.
         selectedMediaInPreview?.run {
-            setEffectsForSelectedItem(this, effectsList)
+            setEditedEffectsForSelectedItem(this, effectsList)
         }
     }
 
@@ -307,3 +320,65 @@
 }
 
 const val POST_MAX_FRAME_SIZE = 640f
+
+/**
+ * Effects of the media handled during one visit to the screen. Current effects belong to items in
+ * the gallery selection. Effects the user edited outlive the selection: they are set aside when
+ * their source leaves it, and become current again when the source returns.
+ */
+private class SelectionEffects {
+
+    private val current = HashMap<MediaSource, List<MediaEffect>>()
+    private val setAside = HashMap<MediaSource, List<MediaEffect>>()
+    /**
+     * Sources edited at least once. A source stays here until clear, so its effects are set aside
+     * each time it leaves the selection.
+     */
+    private val editedSources = HashSet<MediaSource>()
+
+    /**
+     * Returns current effects only, never the ones set aside.
+     */
+    operator fun get(source: MediaSource): List<MediaEffect>? = current[source]
+
+    operator fun set(source: MediaSource, effects: List<MediaEffect>) {
+        // A new current value replaces any older one that was set aside.
+        setAside.remove(source)
+        current[source] = effects
+    }
+
+    fun setEdited(source: MediaSource, effects: List<MediaEffect>) {
+        // A report that repeats the current effects is not an edit.
+        if (current[source] != effects) {
+            editedSources.add(source)
+        }
+        set(source, effects)
+    }
+
+    fun getOrRestore(source: MediaSource, createDefault: () -> List<MediaEffect>): List<MediaEffect> {
+        current[source]?.let { return it }
+        val effects = setAside[source] ?: createDefault()
+        set(source, effects)
+        return effects
+    }
+
+    /**
+     * Keeps current effects only for the given sources. Edited effects of the other sources are
+     * set aside, and their unedited effects are dropped.
+     */
+    fun retain(sources: Set<MediaSource>) {
+        // filterKeys returns a copy, so current can be changed inside the loop.
+        current.filterKeys { it !in sources }.forEach { (source, effects) ->
+            if (source in editedSources) {
+                setAside[source] = effects
+            }
+            current.remove(source)
+        }
+    }
+
+    fun clear() {
+        current.clear()
+        setAside.clear()
+        editedSources.clear()
+    }
+}
